The project picker only filters when the keyboard's search key is pressed. A user who types part of a project code or name and waits, or who closes the keyboard, still sees the old, unfiltered list with no sign that nothing was searched. The list should narrow by itself shortly after typing stops. Each burst of typing should cause only one request, not one per keystroke. The search key and the clear button should keep working as they do now, immediately. Text that matches the filter already applied should not reload the list.

Today the only ways to change the filter are the editor-action listener on edSearch, which acts only when actionId is EditorInfo.IME_ACTION_SEARCH, and the clearText callback of the ClearableEditText. Both set searchProject, reset pageNo to 1, clear datas, notify the adapter, set isLoad to false and call getDatas(true). Nothing watches the text itself. If the user types "ab" and never presses the search key, searchProject stays "" and the list keeps showing every project. That is the gap: typed text and the applied filter can drift apart silently.

The wanted behaviour is a search that starts on its own once typing has paused. The pause needs a delay and must restart on every keystroke. Otherwise typing "abc" would post three ProjectTotalData requests, and requestSeq would throw two of the replies away after the server had already done the work.

For the delay I want to reuse the activity's existing handler rather than add a Timer or a separate Handler. The handler already receives message 1 through handlerMessage, and onDestroy already calls handler.removeCallbacksAndMessages(null). That method, together with sendEmptyMessage, means HandlerUtil.HandlerMessage is probably a plain Handler subclass, so removeMessages and sendEmptyMessageDelayed should be available on it; that still has to be checked against the class. With that, a pending typed search is a second message type, MSG_SEARCH, with the value 2 so it cannot collide with 1. onDestroy then drops it for free, so no typed search can start against destroyed views. The comment there, which speaks only of message 1, has to say that both messages are removed.

A TextWatcher on edSearch does the scheduling. In afterTextChanged it always removes any pending MSG_SEARCH first, so each keystroke restarts the wait. It then posts a new one delayed by SEARCH_DELAY_MS, but only when the current text differs from searchProject. That comparison matters. If the user types "x" and deletes it again within the delay, the text is back to the applied filter, the pending message is gone, and nothing is reloaded. When MSG_SEARCH arrives, handlerMessage reads the text again and compares it once more before reloading. This covers any change that happened between scheduling and delivery.

The three entry points would otherwise carry three copies of the same reset sequence. So I pull it into one private method, reloadSearch, which takes the keyword. It performs exactly the current steps in the current order: assign searchProject, set pageNo to 1, clear datas if not null, notify the adapter if not null, set isLoad to false, and call getDatas(true). Keeping the order and the null checks means the search key and clear button behave exactly as before. Each still shows the rlLoading overlay, because getDatas is called with true. The comment about blocking load-more moves with isLoad into the method.

The search key path now removes any pending MSG_SEARCH before calling reloadSearch with the current text. Without that, pressing search 300 ms after typing would run the search and then, when the delay expired, handlerMessage would find the text equal to searchProject and do nothing. So it would be harmless, but dropping the message makes the intent plain. The search key still reloads even when the text equals the current filter, as it does today. It is the user's explicit way to requery, and I leave it unconditional.

The clear button interacts with the watcher. The ClearableEditText probably empties its text itself, which fires afterTextChanged. Depending on whether that happens before or after clearText is invoked, a MSG_SEARCH might be scheduled for "". If the clear comes first, clearText removes the pending message and then reloads with "". If it comes after, afterTextChanged finds "" equal to searchProject and schedules nothing. Either way exactly one request goes out, the same one as today.

Pull-to-refresh and load-more keep using searchProject, the filter actually applied, not whatever is half-typed. If a typed search is pending while the user pulls to refresh, the refresh goes out with the old filter. The typed search then follows and takes a newer requestSeq, so the refresh reply is discarded as stale instead of being mixed into the new results. The same sequence check protects a load-more that is in flight when a typed search fires.

Take an example with searchProject "" and the full list on screen. The user types "a" and then "b" 200 ms apart and stops. Under the present lines nothing happens until the search key is pressed, and the list stays unfiltered. Under the new lines the first MSG_SEARCH is removed by the second keystroke. One message fires SEARCH_DELAY_MS after the "b". handlerMessage sees "ab" differing from "" and calls reloadSearch("ab"), which posts a single request with pageNo 1, page size "20" and codeOrName "ab". In a second case the filter is "ab" and the user types "abc" and backspaces to "ab" before the delay ends. Afterwards no message is pending and no request is made, because the last afterTextChanged saw the text equal to searchProject.

I choose a delay of 600 ms. It is long enough that normal typing does not trigger intermediate searches and short enough to feel responsive. It is a constant in the class, not an intent extra, since neither caller needs to tune it. The two screens that open this picker do so with a plain Intent and read back projectCode and projectName with result code 100. None of that changes: the result, the extras and the item-click handling stay as they are.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The class header comment should mention that a search now also starts after a typing pause. A test should pin down the following: rapid keystrokes produce one ProjectTotalData request; text that returns to the applied filter produces none; the search key still reloads immediately and cancels a pending typed search; clearing the field produces exactly one request with an empty codeOrName; and no request is made after onDestroy when a typed search was pending.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of projects and, on a tap, returns that project's code and name
  * to the caller with result code 100. First open, search, clearing the search and pull-to-refresh
  * reset pageNo to 1, empty datas and call getDatas; load-more calls it with the next page while
- * isLoad is true. Each getDatas call posts a ProjectTotalData request for 20 rows filtered by
- * searchProject and takes a new requestSeq value, so only the reply to the latest request is
- * applied. Replies append to datas and send message 1, which handlerMessage uses to refresh the
- * adapter, stop the spinners and toggle tvNodata.
+ * isLoad is true. A search starts on the search key, or by itself once typing has paused for
+ * SEARCH_DELAY_MS (message MSG_SEARCH). Each getDatas call posts a ProjectTotalData request for
+ * 20 rows filtered by searchProject and takes a new requestSeq value, so only the reply to the
+ * latest request is applied. Replies append to datas and send message 1, which handlerMessage
+ * uses to refresh the adapter, stop the spinners and toggle tvNodata.
  */
 package com.zalnovex.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +64,10 @@
      * stale.
      */
     private int requestSeq = 0;
+    /** Message that runs a search once typing in edSearch has paused. */
+    private static final int MSG_SEARCH = 2;
+    /** Pause in milliseconds after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 600;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties and drops the list on destroy; the pending message 1 is removed too, so
-        // handlerMessage does not run on destroyed views.
+        // Empties and drops the list on destroy; pending messages 1 and MSG_SEARCH are removed
+        // too, so handlerMessage does not run on destroyed views and no typed search starts.
         if(datas != null){
             datas.clear();
         }
@@ -98,6 +105,12 @@
                 _Binding.tvNodata.setVisibility(View.GONE);
             }else{
                 _Binding.tvNodata.setVisibility(View.VISIBLE);
+            }
+        } else if (msg.what == MSG_SEARCH) {
+            // Typing has paused; search only if the text differs from the filter already applied.
+            String typed = _Binding.edSearch.getText().toString();
+            if (!typed.equals(searchProject)) {
+                reloadSearch(typed);
             }
         }
     }
@@ -122,17 +135,9 @@
                                           KeyEvent event) {
                 // Only the search key reloads; returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchProject = _Binding.edSearch.getText().toString();
-                    pageNo = 1;
-                    if (datas != null) {
-                        datas.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Blocks load-more until the first page's reply sets isLoad again.
-                    isLoad = false;
-                    getDatas(true);
+                    // The search key runs at once, so a pending typed search is dropped.
+                    handler.removeMessages(MSG_SEARCH);
+                    reloadSearch(_Binding.edSearch.getText().toString());
                 }
                 return false;
             }
@@ -142,18 +147,46 @@
             @Override
             public void clearText() {
                 // Clearing drops the filter and reloads all projects from page 1 with the overlay.
-                searchProject = "";
-                pageNo = 1;
-                if (datas != null) {
-                    datas.clear();
+                handler.removeMessages(MSG_SEARCH);
+                reloadSearch("");
+            }
+        });
+        _Binding.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                handler.removeMessages(MSG_SEARCH);
+                if (!s.toString().equals(searchProject)) {
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                isLoad = false;
-                getDatas(true);
             }
         });
+        getDatas(true);
+    }
+
+    /**
+     * Applies keyword as the filter and reloads from page 1 with the overlay, as the search key,
+     * clearing the search and a paused edit all do.
+     */
+    private void reloadSearch(String keyword) {
+        searchProject = keyword;
+        pageNo = 1;
+        if (datas != null) {
+            datas.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Blocks load-more until the first page's reply sets isLoad again.
+        isLoad = false;
         getDatas(true);
     }
 
